The load-more footer fails in unhelpful ways when it is misused. Its state setter accepts any integer. A value other than normal, ready or loading is quietly shown as the normal "Load more" hint, so a wrong state from the owning list goes unnoticed. The margin and hide/show methods cast the content row's layout params without checking them. If those params are missing or of another type, the failure is a bare NullPointerException or ClassCastException with no hint of the cause. Unknown states should be rejected, and broken layout params should produce a message that says what went wrong and where.

Today setState derives everything from two comparisons. The spinner is visible only when state equals STATE_LOADING. The hint is visible otherwise, and it reads "Release to load more" only for STATE_READY. Any other integer falls through to the hint-visible, "Load more" branch. A call like setState(3) therefore hides the spinner, shows the hint and sets it to "Load more", which looks exactly like STATE_NORMAL. A list that computes its state wrongly, or passes some unrelated int, gets no signal at all. The class documents exactly three states, 0, 1 and 2, so anything else is a programming error and should be reported as one.

I will reject unknown values at the top of setState with an IllegalArgumentException. The message states the bad value and the three accepted constants with their numbers. The constructor calls setState(STATE_NORMAL), which passes the check. The owning lists only ever pass STATE_NORMAL, STATE_READY or STATE_LOADING, so nothing that works today starts throwing. Clamping unknown values to normal would only formalise the silent behaviour, so I prefer the exception. The existing comment about spinner and hint never appearing together stays true.

The second weakness is the four places that do (LayoutParams) content.getLayoutParams(): setBottomMargin, getBottomMargin, hide and show. The constructor adds content with LinearLayout params, so in the normal case the cast holds. But content is a public field. Code elsewhere can assign a new row that was never added anywhere, whose params are null, or it can call setLayoutParams on the row with a plain ViewGroup.LayoutParams. In the first case, setBottomMargin dies with a NullPointerException on lp.bottomMargin, and getBottomMargin dies the same way on the field read. In the second case every one of the four methods throws ClassCastException. Neither message says which footer operation failed or why.

The owning list calls getBottomMargin on every pull-up move, so a failure there surfaces deep inside touch handling. There a clear message matters most.

I will route all four through one private helper. It takes a short description of the action, checks for null and for the wrong params type, and throws IllegalStateException with a message. The message names the action and either says the row has no params or names the actual params class. One helper is better than repeating the two checks four times. It also keeps the messages uniform. IllegalStateException fits because the caller's argument is fine; the footer's own structure is what is broken. The happy path is unchanged. setBottomMargin still stores Math.max(0, margin), so a margin of -30 is still stored as 0. hide still sets height to 0 and show still sets WRAP_CONTENT. Both still leave the margin alone.

For example, with the params replaced by a ViewGroup.LayoutParams, getBottomMargin today throws a ClassCastException from inside the cast. With the new lines it throws IllegalStateException: "Cannot read bottom margin: footer content has android.view.ViewGroup$LayoutParams instead of LinearLayout.LayoutParams". With a normal footer and setBottomMargin(40), both versions store 40 and getBottomMargin returns 40.

Inside this class, LayoutParams resolves to LinearLayout.LayoutParams, so the instanceof check uses the same type the casts already use. I hold the raw value as ViewGroup.LayoutParams, which is already imported. No new imports are needed. I will not guard against content itself being null; that is a different misuse and is not what these casts get wrong.

Tests should pin down five behaviours. setState(-1) and setState(3) throw IllegalArgumentException. All three constants are still accepted with the same visibility and texts. A footer whose content params are set to a plain ViewGroup.LayoutParams throws IllegalStateException from each of the four margin and height methods, and the message names the action. A normal footer round-trips setBottomMargin and getBottomMargin, and negative values still clamp to 0.

@@ -57,6 +57,12 @@
     }
 
     public void setState(int state) {
+        // Only the three documented states are meaningful; anything else would silently look
+        // like STATE_NORMAL, so it is rejected instead.
+        if (state != STATE_NORMAL && state != STATE_READY && state != STATE_LOADING) {
+            throw new IllegalArgumentException("Unknown footer state " + state
+                    + "; expected STATE_NORMAL (0), STATE_READY (1) or STATE_LOADING (2)");
+        }
         // Loading shows only the spinner and both other states show only the hint, so the two
         // never appear together.
         progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
@@ -64,8 +70,26 @@
         hintView.setText(state == STATE_READY ? "Release to load more" : "Load more");
     }
 
+    /**
+     * Returns the content row's layout params, reporting a missing or foreign params object with
+     * a message that names the failed action instead of a bare NullPointerException or
+     * ClassCastException.
+     */
+    private LayoutParams contentParams(String action) {
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": footer content has no layout params; it is probably not attached to this footer");
+        }
+        if (!(params instanceof LayoutParams)) {
+            throw new IllegalStateException("Cannot " + action + ": footer content has "
+                    + params.getClass().getName() + " instead of LinearLayout.LayoutParams");
+        }
+        return (LayoutParams) params;
+    }
+
     public void setBottomMargin(int margin) {
-        LayoutParams lp = (LayoutParams) content.getLayoutParams();
+        LayoutParams lp = contentParams("set bottom margin");
         // Negative pulls are clamped to 0, so a margin of -30 is stored as 0 and the getter never
         // returns a negative value.
         lp.bottomMargin = Math.max(0, margin);
@@ -73,18 +97,18 @@
     }
 
     public int getBottomMargin() {
-        return ((LayoutParams) content.getLayoutParams()).bottomMargin;
+        return contentParams("read bottom margin").bottomMargin;
     }
 
     /** Hidden, the footer takes no height. */
     public void hide() {
-        LayoutParams lp = (LayoutParams) content.getLayoutParams();
+        LayoutParams lp = contentParams("hide footer");
         lp.height = 0;
         content.setLayoutParams(lp);
     }
 
     public void show() {
-        LayoutParams lp = (LayoutParams) content.getLayoutParams();
+        LayoutParams lp = contentParams("show footer");
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         content.setLayoutParams(lp);
     }
